The receiver tests never check that rescheduling replaces an alarm rather than adding another one. The lookup helper returns only the first alarm with a given action, so stacked duplicates would go unnoticed. A device that gets a boot followed by several screen-on broadcasts could end up launching the app twice a day without any test failing. The turn-off alarm's wake-up type is also never checked.

I want the tests to confirm three things: there is exactly one alarm per action after boot, after repeated screen-on broadcasts and after an alarm fires; saving a new time moves the existing alarm; and the turn-off alarm is also RTC_WAKEUP.

The tests find alarms through `alarm(action)`. It walks `alarms().getScheduledAlarms()` and returns the first entry whose saved intent carries that action, or null if none does. That covers the presence and absence cases, but it cannot tell one alarm from three. If `BootReceiver` built a fresh PendingIntent on every reschedule, the alarm manager would hold several alarms with the same action. Every existing assertion would still pass, because each reads only the first match, and all the copies would probably share the same trigger time anyway.

This matters because the receiver rebuilds both alarms on boot and on every screen-on broadcast, and re-arms an alarm each time that alarm fires. Those are the three places where duplicates would pile up, and they are also the three situations the tests already drive through `send` and `fire`.

I want a counting companion to `alarm`: a static `alarmCount(action)` that uses the same loop and action comparison but returns how many alarms match. I'm making it static and package-visible like the other helpers, so the activity tests can use it too. I'm keeping it separate from `alarm` rather than changing `alarm`, because `alarm` returning null is what lets tests assert absence, and changing its contract would ripple into other callers.

`assertBothAlarmsArmed` is the natural place to demand exactly one alarm per action, because boot and screen-on both go through it. While I'm there I'll close a real gap: it checks `RTC_WAKEUP` on the turn-on alarm only, while the class description says both alarms are daily RTC_WAKEUP alarms. A turn-off alarm set as plain `RTC` would not wake a sleeping device, and nothing catches that today. I'm adding the type check for `TURN_OFF` alongside the existing one.

There are two new cases. The first sends boot, then screen-on twice, and expects one alarm per action. With the current helpers, a stacking receiver would leave three `TURN_ON` entries and the suite would stay green. With the new assertions, `alarmCount(TURN_ON)` would return 3 and the test fails. The second case arms the alarms through boot, then calls `scheduleTurnOnAlarm` with `hhmm(now + 3 * HOUR)`. It expects a single `TURN_ON` alarm at `minuteOf(now + 3 * HOUR)`, which shows that saving a new time moves the alarm instead of adding a second one beside the old two-hour one.

For example, take `now` at 10:30. Boot arms a turn-on alarm for 12:30. Rescheduling with "1330" should leave exactly one turn-on alarm, at 13:30 today. A stacking receiver would leave 12:30 and 13:30 together, and `alarm(TURN_ON)` might report either one.

`turnOnAlarmRearmsAndLaunchesTheApp` also gets a count check after `fire(TURN_ON)`. That is the re-arm path, and firing followed by re-arming is where an extra alarm could most plausibly slip in.

On edge cases, the three-hour offset behaves like the existing two- and five-hour ones near midnight. At 22:00, "0100" has already passed today, so it rolls a day forward and lands at exactly `now + 3 * HOUR` again. The test therefore shares whatever clock sensitivity the suite already has and adds none. The replacement behaviour depends on `BootReceiver` reusing an equal PendingIntent per action, which Robolectric's alarm shadow treats as a replacement. That is probably how the receiver is written already, given the existing re-arm test. If it is not, these cases expose a genuine defect rather than a test artifact. None of this drops or loosens an existing check.

@@ -99,6 +99,20 @@
         return null;
     }
 
+    /**
+     * How many scheduled alarms carry the action. Rescheduling should replace an alarm rather
+     * than add another, so after any broadcast this should be at most one.
+     */
+    static int alarmCount(String action) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void send(String action) {
         app.sendBroadcast(new Intent(action));
         // The broadcast is delivered on the main looper, so idling it runs the receiver before the
@@ -113,7 +127,10 @@
     }
 
     private void assertBothAlarmsArmed() {
+        assertEquals(1, alarmCount(TURN_ON));
+        assertEquals(1, alarmCount(TURN_OFF));
         assertEquals(AlarmManager.RTC_WAKEUP, alarm(TURN_ON).type);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm(TURN_OFF).type);
         assertEquals(minuteOf(now + 2 * HOUR), alarm(TURN_ON).triggerAtTime);
         assertEquals(minuteOf(now + 5 * HOUR), alarm(TURN_OFF).triggerAtTime);
     }
@@ -155,7 +172,9 @@
     public void turnOnAlarmRearmsAndLaunchesTheApp() {
         BootReceiver.scheduleTurnOnAlarm(app, hhmm(now + 2 * HOUR));
         fire(TURN_ON);
-        // The re-armed trigger equals the first one because that time is still ahead today.
+        // The re-armed trigger equals the first one because that time is still ahead today, and
+        // re-arming replaces the fired alarm instead of adding a second.
+        assertEquals(1, alarmCount(TURN_ON));
         assertEquals(minuteOf(now + 2 * HOUR), alarm(TURN_ON).triggerAtTime);
         assertLaunched();
     }
@@ -180,6 +199,25 @@
     }
 
     @Test
+    public void repeatedBroadcastsKeepOneAlarmEach() {
+        // Boot and every screen-on rebuild the alarms; each rebuild must replace, not stack.
+        send(Intent.ACTION_BOOT_COMPLETED);
+        send(Intent.ACTION_SCREEN_ON);
+        send(Intent.ACTION_SCREEN_ON);
+        assertBothAlarmsArmed();
+    }
+
+    @Test
+    public void schedulingANewTimeMovesTheAlarm() {
+        send(Intent.ACTION_BOOT_COMPLETED);
+        // A newly saved on time three hours ahead replaces the two-hour alarm armed at boot.
+        BootReceiver.scheduleTurnOnAlarm(app, hhmm(now + 3 * HOUR));
+        assertEquals(1, alarmCount(TURN_ON));
+        assertEquals(minuteOf(now + 3 * HOUR), alarm(TURN_ON).triggerAtTime);
+        assertEquals(1, alarmCount(TURN_OFF));
+    }
+
+    @Test
     public void wakesTheScreenOnlyWhenItIsOff() {
         ShadowPowerManager power = shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE));
         // An interactive screen needs no wake lock; only the non-interactive boot below must take
